The screen tests spend work on failure messages that a passing run never uses. Waiting for a list's first row reads every text in the window even when the rows arrive, and checking a row for one name collects all of that row's texts first. The wait for a VPN profile's failure status also captures its message before the wait begins, so a timeout reports an outdated label. Passing runs should do only the work the check needs, and failures should show what the screen holds at that moment. No check may become weaker.

The place where this suite repeats itself most is `firstRow`. It polls until the adapter of a `RecyclerView` has at least one item, and then it calls `assertTrue` with a message. The message is `texts(list()?.rootView ?: View(app)).toString()`. Kotlin evaluates arguments before the call, so the walk over the whole window runs whether `found` is true or false.

That walk is not small. `texts` calls `flatMap` for every `ViewGroup`, which builds one list per group, and `listOf` builds one more per `TextView`. It starts from `rootView`, so it covers the toolbar, the buttons and everything else in the window as well as the list. On a passing run the resulting string is handed to `assertTrue` and never read.

The row checks have a milder form of the same cost. The audio tab test asks `texts(row).contains("Album")`, and the certificate import test does the same with `"home"`. Both collect every text of the row before the comparison starts, although the first match already settles the answer. If the text is missing, the assertion carries no message, so the one case in which the collected texts would help throws them away.

The missing-certificate test makes the eager message actively wrong. It passes `status.text.toString()` as the first argument and `waitFor { ... }` as the second, and Kotlin evaluates arguments from left to right. The message is therefore the label as it is before the wait, while the comment above it promises the label's actual text if the failure never comes. Suppose the label reads A when the wait starts and has moved on to B when the wait gives up. The present line reports A, which sends the person reading the failure to the wrong moment.

All of these have one cause: the description of a failure is computed as a plain value next to the condition. I want the description to be a function that runs only after the wait has failed. A small helper, `awaitShown`, takes a function that gives the view to describe and the condition to wait for. It returns as soon as `waitFor` reports success, and otherwise throws an `AssertionError` whose message is built from the view at that point. With the same label, the new message is `[B]`.

I could instead leave `assertTrue` in place and put an `if` around it in `firstRow`, but the status wait needs the same order of events, and the mistake there shows how easy it is to get wrong by hand. JUnit 4's `assertTrue` takes a ready string, not a supplier, so it cannot defer the work by itself. One helper that fixes the order once is the smaller thing to maintain.

For the row checks I add `hasText`, which visits the views in the same child order as `texts` but uses `any`, so it stops at the first equal text. Take a row with a title "Album" followed by a nested group that holds "12 songs". Today the check visits the title and the group, builds a list for each level and only then compares. With `hasText` it compares the title, gets true, and never asks the nested group for its children. The comparison stays exact equality on `view.text.toString()`, which is what `contains` does on a list of strings, so searching for "Alb" in that row is still false.

`assertShows` wraps that search and collects the texts only when it fails. In the same row, looking for "Gone" through `assertTrue(texts(row).contains(...))` fails with no message, while `assertShows` fails with `[Album, 12 songs]`. The set of rows that pass is the same; only the failure becomes more informative.

I leave `texts` as it is. Once the callers stop using it on the passing path, it runs only to describe a failure, and there its cost does not matter. Rewriting it around a shared accumulator would make it longer without speeding up a green run.

The certificate import test has one more cost on a polled path. Its wait looks up `R.id.ll_add_Certificate` again at every poll, which searches the view tree each time. The present condition reads `visibility` straight from the lookup result, so the view has to exist from the first poll onwards, and I can look it up once before the wait and poll only the property. This assumes that the screen does not replace its content while it loads, which is probably so for a screen that merely reveals a section. The wait also gains a message listing the window's texts if the section never appears.

I do not do the same in `firstRow`. Its parameter is a function returning a nullable `RecyclerView`, which allows for a list that is not there yet, and possibly for one that is swapped when a tab changes. Remembering the first view found could leave the wait watching a stale list. So the lookup stays inside the condition, and only the description moves out of the passing path.

There is one edge case in the description itself. If the list never exists, `firstRow` now substitutes an empty `View(app)`, whose texts are an empty list, so the message is `[]`. In `awaitShown` a null view gives an empty list through `orEmpty()`, so the message in that case is still `[]`, and no throwaway view is built. The status wait does change its format slightly: the label's text appears in brackets, because it goes through `texts` like the others.

The gain rests on work that does not happen, which a passing screen test cannot reveal, so I pin it down directly. One case builds a row whose last group counts calls to `getChildCount`, resets the counter after the row is built, and requires zero calls when the first text matches. It then finds a text inside that group and requires the counter to move, which proves that the counter works. Another case checks that a failed search lists the row in order, and that a partial text does not match.

A third case covers the wait: its condition becomes true only at the third poll, and the function that supplies the view must not have been called by then. I do not add a case in which the wait times out, because that would add the full default timeout of `waitFor` to every run, which is a poor trade in a change meant to save time. The timeout branch is a single line that uses `texts` in the same way as the failed search. None of these cases starts an activity, so they add little to the suite's run time.

@@ -231,8 +231,7 @@
      * to show what it held instead.
      */
     private fun firstRow(list: () -> RecyclerView?): android.view.View {
-        val found = waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(texts(list()?.rootView ?: View(app)).toString(), found)
+        awaitShown({ list()?.rootView }) { (list()?.adapter?.itemCount ?: 0) > 0 }
         val view = list()!!
         // Robolectric does not lay out views by itself, so without this measure and layout the
         // list has no children and getChildAt(0) gives null.
@@ -309,7 +308,7 @@
         main.findViewById<android.view.View>(R.id.ll_audio).performClick()
         val row = firstRow { main.findViewById(R.id.recyclerView) }
         // Album is the folder that holds song.mp3.
-        assertTrue(texts(row).contains("Album"))
+        assertShows(row, "Album")
     }
 
     // after 80 starts the rate prompt shows, and its OK opens the app's store page
@@ -336,6 +335,80 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is TextView -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * Whether view or a view below it shows exactly text. Visits the views in the order of texts,
+     * but stops at the first match and builds no list.
+     */
+    private fun hasText(view: View, text: String): Boolean = when (view) {
+        is android.view.ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+        is TextView -> view.text.toString() == text
+        else -> false
+    }
+
+    /** Fails unless view shows text; only a failure collects the texts that it shows instead. */
+    private fun assertShows(view: View, text: String) {
+        if (!hasText(view, text)) throw AssertionError(texts(view).toString())
+    }
+
+    /**
+     * Waits for condition. Only if it never holds is the view asked for and its texts read, so a
+     * wait that succeeds walks no views, and the message shows the screen as the wait left it.
+     */
+    private fun awaitShown(shown: () -> View?, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        throw AssertionError(shown()?.let { texts(it) }.orEmpty().toString())
+    }
+
+    /** A row that shows the given texts from first to last. */
+    private fun rowOf(vararg shown: String) = android.widget.LinearLayout(app).apply {
+        for (each in shown) addView(TextView(context).apply { text = each })
+    }
+
+    // a text at the front of a row is found without a visit to the rest of the row
+    @Test
+    fun searchForATextStopsAtTheFirstMatch() {
+        // Counts how often the row's last group is asked for its children.
+        var visits = 0
+        val last = object : android.widget.LinearLayout(app) {
+            override fun getChildCount(): Int {
+                visits++
+                return super.getChildCount()
+            }
+        }
+        last.addView(TextView(app).apply { text = "12 songs" })
+        val row = rowOf("Album")
+        row.addView(last)
+        visits = 0 // building the row may have asked as well
+
+        assertTrue(hasText(row, "Album"))
+        assertEquals(0, visits)
+        // A text inside the last group is still found, and the counter sees that visit.
+        assertTrue(hasText(row, "12 songs"))
+        assertTrue(visits > 0)
+    }
+
+    // a text that a row does not show fails the check, and the message lists what the row shows
+    @Test
+    fun missingTextIsReportedWithTheTextsShown() {
+        val row = rowOf("Album", "12 songs")
+        // Only a whole text counts as a match, not a part of one.
+        for (missing in listOf("Gone", "Alb")) {
+            val error = runCatching { assertShows(row, missing) }.exceptionOrNull()
+            assertTrue(missing, error is AssertionError)
+            assertEquals("[Album, 12 songs]", error!!.message)
+        }
+    }
+
+    // a wait that succeeds never asks for the view that would describe its failure
+    @Test
+    fun successfulWaitReadsNoViews() {
+        var polls = 0
+        var reads = 0
+        // The condition holds from the third poll on, so the wait has to go round more than once.
+        awaitShown({ reads++; null }) { ++polls > 2 }
+        assertEquals(0, reads)
     }
 
     /** An OpenVPN config in the app's files. */
@@ -390,7 +463,9 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val list = Robolectric.buildActivity(AddedVpnCertificateActivity::class.java).setup().get()
         // The add section shows only once the screen has finished loading.
-        assertTrue(waitFor { list.findViewById<View>(R.id.ll_add_Certificate).visibility == View.VISIBLE })
+        // It is looked up once, so that each poll reads only its visibility.
+        val addSection = list.findViewById<View>(R.id.ll_add_Certificate)
+        awaitShown({ addSection.rootView }) { addSection.visibility == View.VISIBLE }
         list.findViewById<View>(R.id.ll_add).performClick()
         val request = shadowOf(list).nextStartedActivityForResult
         // 300 is the request code that the list will later match the result against.
@@ -415,7 +490,7 @@
         // Hands the list screen the result under its original request, so it reloads its profiles.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         // The row shows the profile's name, taken from the file name.
-        assertTrue(texts(firstRow { list.findViewById(R.id.recyclerView) }).contains("home"))
+        assertShows(firstRow { list.findViewById(R.id.recyclerView) }, "home")
     }
 
     // from a URL: a download that holds no certificate leads to the login screen, whose Save saves nothing
@@ -485,8 +560,9 @@
         val controller = Robolectric.buildActivity(ConnectVpnActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val status = controller.get().findViewById<TextView>(R.id.tvStatus)
         val failed = app.getString(R.string.status) + " : " + app.getString(R.string.failure)
-        // Waits for the failure text and shows the label's actual text if it never comes.
-        assertTrue(status.text.toString(), waitFor { status.text.toString() == failed })
+        // Waits for the failure text; if it never comes, the message holds the label's text as it
+        // is at the end of the wait.
+        awaitShown({ status }) { status.text.toString() == failed }
         // No activity was started, so LaunchVPN was never asked to start.
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
         controller.pause().stop()
